measureTextSize reports the size of text that the view does not actually show. It takes only the text size from the TextView, so a bold or letter-spaced label is measured as plain text. An all-caps label is measured in its stored case, and text with explicit line breaks is measured as one long run. Code that lays things out from these numbers gets a wrong width or height. The returned width and height should match the text as the view draws it, including typeface, transformation and explicit line breaks. Signature, pixel units and locale handling stay as they are.

measureTextSize builds a fresh Paint, gives it the locale from the passed context and the text size from the TextView, and asks getTextBounds for the box around the raw string. Everything else the view knows about drawing its text is lost at that point. The comment above the Paint even says that the typeface and other settings are not part of the measurement. For a method whose only input of interest is a TextView, that is a defect rather than a feature: the caller wants to know how large this view's text is.

There are three separate ways for the answer to be wrong. The first is the paint. A view with a bold or custom typeface, letter spacing or a horizontal text scale draws different glyph shapes or advances than a default Paint of the same size. Bold text usually comes out narrower in the measurement than on screen, and letter spacing is missed entirely, so the error grows with the length of the label.

The second is the string. getText returns what was stored, not what is drawn. A TextView runs its transformation method over the text first, which is how all caps works and how a single-line view turns a line break into a space. Take an all-caps view holding "Pay": the present lines measure the three characters "Pay", while the view draws "PAY". With the new lines the transformation is applied first, so "PAY" is what gets measured.

The third is line breaks. getTextBounds knows nothing about lines; it treats the whole string as one run on one baseline. For "Balance\n10" the present code hands over all ten characters at once, so the width is roughly that of both parts side by side and the height is that of a single line. Neither number describes what a two-line view shows.

For the paint, I copy the view's own with new Paint(constraintText.getPaint()). The alternative is to keep the fresh Paint and add setTypeface, setLetterSpacing and so on by hand, but that list is easy to leave incomplete, which is exactly the present fault. The copy already carries the text size, so the separate setTextSize call has no purpose any more. It has to be a copy and not the view's paint itself, because the locale is still set on it afterwards, and a measuring method must not alter the view.

I leave the locale line alone. It takes the locale from the context the caller passes, and that is an explicit part of the method's contract; a caller may well pass a different context on purpose. It could be argued that the view's own locale is closer to what is drawn, but changing the source of the locale is a different decision and would leave the context parameter without a use.

Another route is to read the numbers from the view's Layout. That would include soft wrapping, but getLayout can return null before the view has been laid out, and measuring text ahead of layout is probably a common reason for calling this method. Calling measure on the view is no better, since it brings in padding, minimum sizes and layout state. Working from the paint and the displayed string gives an answer at any time, so I keep that approach and state in the method's documentation that soft wrapping and spans are not considered.

For the lines, I split the displayed text at "\n", measure each line, and take the widest as the width. For the height I shift each line's box down by its index times the view's line height and unite the boxes. Suppose the first line's box is 200 wide and runs from -40 to 10, the second is 50 wide and runs from -40 to 0, and the line height is 60. The second box then lies between 20 and 60, so the result is 200 by 100. Using getLineHeight means the view's line spacing settings are respected without repeating that arithmetic here.

The order of the two steps matters. The transformation has to run before the split, because a single-line view replaces the break with a space and really does draw one line. Splitting the raw text first would report two lines for a view that shows one. Blank lines need no special branch: a line without visible glyphs yields an empty box, and Rect.union ignores empty boxes. A blank line between two others still pushes the later one down through its index, while a trailing one adds nothing, which fits a tight box. An empty string still gives zero for both values.

For a plain single-line view with the default typeface the index is zero, nothing is shifted, and the result is the width and height of one tight box, just as today. The copied paint also carries the view's rendering flags, so a difference of a pixel in such a case is possible, and I consider that acceptable because those are the flags the view draws with.

The refund detail screen uses the first element as a text width, and the home fragment measures a text in the same way. Both keep compiling, since the signature and the order of width and height do not change. What they notice is a different value when the view is styled, transformed or multi-line. It still has to be checked that neither adds a correction of its own to make up for the old narrower result.

Tests should pin down that a bold view gives the same bounds as a paint with that bold typeface, that an all-caps "Pay" equals a plain view holding "PAY", and that "Balance\n10" has the width of its widest line and a height greater than either line alone. A single-line view holding the same text should report one line. One more check is worthwhile: the view's paint must have the same locale before and after the call. These need a real text stack, so they belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Sizes and styles views for the transport-card screens. measureTextSize measures a TextView's
- * text, setCardImageSizeAuto sizes a card image by screen type, and adjustItemLayout sets
+ * text as the view shows it, using the view's own paint, transformation and explicit line breaks,
+ * setCardImageSizeAuto sizes a card image by screen type, and adjustItemLayout sets
  * wide-screen side margins. Four pickers choose a row background from whether the row is first,
  * last, both or neither in its group. The short public methods after them forward to those
  * pickers, apart from setDarkModeBackground, which forwards to setDarkCardBackground(View);
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +35,25 @@
 
     /**
      * 获取读取到的文字的宽高
+     * <p>
+     * The text is measured as the view shows it: with the view's own typeface, letter spacing and
+     * other paint settings, after its transformation method (all caps, single line), and split at
+     * explicit line breaks. Soft wrapping and spans are not taken into account.
      *
      * @param context        上下文
      * @param constraintText textView
-     * @return int[] 宽高
+     * @return int[] 宽高, the width of the widest line and the height from the top of the first
+     * visible line to the bottom of the last one, in pixels
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int[] measureTextSize(Context context, TextView constraintText) {
-        // A fresh Paint copies only the locale and text size from the TextView, so the view's
-        // typeface and other paint settings are not part of the measurement.
-        Paint textPaint = new Paint();
+        // The copy brings over the view's typeface, letter spacing, text scale and text size, so
+        // the glyphs measured are the ones the view draws. Setting the locale on a copy leaves the
+        // view's own paint untouched.
+        Paint textPaint = new Paint(constraintText.getPaint());
         textPaint.setTextLocale(context.getResources().getConfiguration().locale);
-        textPaint.setTextSize(constraintText.getTextSize());
-        int[] measureSize = new int[2];
-        Rect rect = new Rect();
-        // getTextBounds gives the tight box around the glyphs, so the height depends on which
-        // characters appear. The result is [width, height] in pixels.
-        textPaint.getTextBounds(constraintText.getText().toString(), 0, constraintText.getText().length(), rect);
-        measureSize[0] = rect.width();
-        measureSize[1] = rect.height();
-        return measureSize;
+        String[] lines = getDisplayedText(constraintText).split("\n", -1);
+        return measureLines(textPaint, lines, constraintText.getLineHeight());
     }
 
     /**
@@ -309,4 +310,43 @@
         params.setMarginEnd(margin);
         itemLayout.setLayoutParams(params);
     }
+
+    /**
+     * Returns the view's text after its transformation method, which is the text the view draws.
+     */
+    private static String getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        // Example: an all-caps view holding "Pay" draws "PAY", and a single-line view draws a
+        // line break as a space.
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Measures lines of text drawn one below the other.
+     *
+     * @param paint      paint the lines are drawn with
+     * @param lines      lines without their line breaks
+     * @param lineHeight distance between two baselines in pixels
+     * @return [width, height] in pixels
+     */
+    private static int[] measureLines(Paint paint, String[] lines, int lineHeight) {
+        int width = 0;
+        Rect lineRect = new Rect();
+        Rect textRect = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            // getTextBounds gives the tight box around the glyphs, so the height depends on which
+            // characters appear.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            width = Math.max(width, lineRect.width());
+            // Each baseline lies one line height below the previous one. A line without visible
+            // glyphs has an empty box, which union ignores.
+            lineRect.offset(0, i * lineHeight);
+            textRect.union(lineRect);
+        }
+        return new int[] {width, textRect.height()};
+    }
 }
